The password field on the sign-in screen does not declare itself as text. Its masked state uses a bare password variation, and its shown state borrows the email-address variation. As a result, the keyboard is not told it is editing a password in either state, and the revealed text may get email-style suggestions. Both states should be proper text-password types, and the eye toggle should keep working between them.

In init, the field gets InputType.TYPE_TEXT_VARIATION_PASSWORD on its own, which is the value 128. The class bits are 0, so the input type never includes TYPE_CLASS_TEXT. The touch listener then flips between the raw numbers 128 and 32. 32 is TYPE_TEXT_VARIATION_EMAIL_ADDRESS, again with no class. Android expects a variation to be combined with a class. Without the text class, the editor does not describe a text password field to the input method. The shown state also claims to be an email address, so keyboards can offer email completions and autocorrect on a revealed password. Masking only works because the code sets the transformation method by hand each time.

The fix is to use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129) for the masked state. The shown state gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (145), which is the variation meant for a password shown in clear. Once the class bit is present, the equality checks against 128 and 32 would never match, and the toggle would silently stop. I considered rewriting them as 129 and 145, but that keeps the fragility. Any extra flag on the field, such as one from the layout, would break the comparison again. The listener already keeps isEyes as the source of truth for the icon, so I flip isEyes first and choose the input type and transformation method from it. I keep the explicit setTransformationMethod calls. setInputType may adjust the transformation itself, but setting it afterwards leaves the outcome the same as today: HideReturnsTransformationMethod when shown and PasswordTransformationMethod when hidden.

Here is an example. The user types "abc" and taps the eye. Today the type goes from 128 to 32, isEyes becomes true, and the keyboard is told it is editing an email address. With the new lines the type goes from 129 to 145 and isEyes becomes true. A second tap returns to 129 with isEyes false. The setSelection call and the icon swap after the branch are untouched and still read isEyes, so the cursor stays at the end and eyeOffIcon or eyeIcon follows as before.

There is one change in behaviour. The old else-if ignored taps when the input type was neither 128 nor 32. Now a tap on the icon always toggles. That is what a user expects, and the icon can no longer disagree with the field. The comment above the initial setInputType says the toggle compares against that value, so it has to be rewritten. I also replace the comment about 128 and 32. The platform probably switches password variations to a monospace face, and since both states are now password variations, the font should stay consistent across toggles.

A test should pin down that the field starts with input type 129 and a password transformation. One simulated ACTION_UP over the right drawable should give 145, isEyes true and eyeOffIcon. A second should give back 129, isEyes false and eyeIcon. A tap away from the icon should leave all of these unchanged.

@@ -57,9 +57,9 @@
 
         imgClose.setOnClickListener(onClickListener);
 
-        // The field starts masked, and the touch toggle later compares the input type against this
-        // value.
-        edMatKhau.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts masked as a text password, matching isEyes == false; the touch toggle
+        // picks the input type from isEyes rather than comparing against this value.
+        edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edMatKhau.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         eyeIcon = getResources().getDrawable(R.drawable.ic_remove_red_eye_grey_400_24dp);
@@ -76,17 +76,17 @@
                     // A tap counts only when the right drawable exists and the lift point lies
                     // within that drawable's width of the field's right edge.
                     if (d != null && event.getRawX() >= (edMatKhau.getRight() - d.getBounds().width())) {
-                        // 128 and 32 are the values of TYPE_TEXT_VARIATION_PASSWORD and
-                        // TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the two types this listener sets; any
-                        // other input type leaves the field and isEyes unchanged.
-                        if (edMatKhau.getInputType() == 128) {
-                            edMatKhau.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                        // isEyes is the source of truth: flip it, then apply the matching text
+                        // password type, so extra flags on the field cannot stop the toggle.
+                        isEyes = !isEyes;
+                        if (isEyes) {
+                            edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT
+                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                             edMatKhau.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            isEyes = true;
-                        } else if (edMatKhau.getInputType() == 32) {
-                            edMatKhau.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        } else {
+                            edMatKhau.setInputType(InputType.TYPE_CLASS_TEXT
+                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             edMatKhau.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            isEyes = false;
                         }
 
 
